An activity record carries two times, when the activity takes place and when it was registered, but it only hands both back as raw numbers. Nothing tells a screen whether an activity was entered after the fact, and a record that lacks one of the times looks like one dated 0. Let the record itself say whether it was registered later than its activity time and by how much, and whether both times are present to compare at all. Existing values and the JSON that is read and written must stay as they are.

The record keeps the activity time in time and the registration time in activityRegTime, the latter read from "regTime". The comment on time already stresses that the two are separate values, yet the class does nothing with the pair beyond storing it. Anyone who wants to know whether an activity was entered in advance or written up afterwards has to fetch both numbers and do the comparison alone, including the awkward part about missing values.

That awkward part is the real reason to put the answer here. Both fields are primitive long, so a key that is absent from the JSON leaves 0. Take a record with no time and a regTime of 1500003600000. A plain subtraction of the two getters gives 1500003600000, which reads as an enormous delay although the activity time is simply unknown. The opposite gap, a known time and no regTime, gives a large negative number that reads as registered long in advance. Each caller would have to remember both traps.

The distinction also matters to the screens. Both the list adapter and the detail screen fill their activity time text from getActivityRegTime, so what a user reads there is the registration time. I leave that alone, since altering what is displayed is a separate decision, but it makes a reliable way to tell the two times apart more useful.

I want three small questions answered. hasActivityAndRegTime says whether both values are non-zero. isRegisteredAfterActivity is true only if that holds and the registration is strictly later. getRegistrationDelay gives the difference in that case and 0 otherwise. With a time of 1500000000000 and a regTime of 1500003600000, today there are only the two numbers; afterwards the record answers true, true and 3600000. For the record without a time it answers false, false and 0.

A delay of 0 covers several situations: registered at the same moment, registered in advance, or not comparable. I considered returning -1 for the unknown case, but a caller that sums or formats delays would then carry a magic number around. Keeping the result at zero or above and offering the presence check separately is easier to use correctly. I also considered boxing the two fields so that a missing value is null, but Gson leaves null fields out when it writes an object by default, so an unset time would probably stop being sent as 0. Methods that only read the existing fields avoid that, because Gson works from fields and ignores methods.

The unit needs care, because the comment says this class fixes none. The comparison does not need to know it, only that both values use the same one, and the delay then comes out in that unit. I think that holds, since both describe moments of the same record, but it should still be checked against the server's data. The comment on time has to state this assumption, and both field comments should say that 0 now counts as no time given.

Another edge is an activity time that holds only a date. If it stands for the start of the day, a registration made that same afternoon counts as after it. I do not want to guess a tolerance inside the class, so the strict rule stays and its comment points to the delay, which a caller can measure against whatever margin suits it. Equal times count as on time.

A test should pin down a later, an equal and an earlier registration, then each time missing in turn and both missing. Parsing from JSON with the key left out is better than calling the setters with 0, because it covers the case that really produces the zero. It is also worth checking that writing a record out yields no new property. The existing getters and setters keep their signatures and results, so current callers are unaffected.

@@ -6,6 +6,10 @@
  * name as the key. The same three school keys appear unannotated as fields of
  * MigrantSchoolActivityMemberBean, so both classes read the school reference from identically
  * named JSON properties.
+ *
+ * On top of the raw values the class can say whether an activity was registered only after its
+ * activity time, and by how much. Both answers come from time and activityRegTime alone and add
+ * no JSON property.
  */
 package com.dradabex.ymlibrary.data.model.school;
 
@@ -34,7 +38,8 @@
     private int activityType;//活动类型
     /**
      * Kept separate from activityRegTime, which comes from "regTime"; both are raw long values
-     * with no unit fixed by this class.
+     * with no unit fixed by this class. Comparing them only assumes that they share one unit.
+     * An absent key leaves 0, which the comparison reads as no time given.
      */
     private long time;
 
@@ -55,6 +60,10 @@
     private String activityAnnex;
 
 
+    /**
+     * An absent key leaves 0 here too, and 0 again counts as no time given, so such a record is
+     * treated as not comparable rather than as registered in advance.
+     */
     @SerializedName("regTime")
     private long activityRegTime;//登记时间
 
@@ -159,6 +168,36 @@
         this.activityRegTime = activityRegTime;
     }
 
+    /**
+     * Tells whether the record carries both times, so that they can be compared. When this is
+     * false, the two methods below give their neutral answers, false and 0.
+     */
+    public boolean hasActivityAndRegTime() {
+        return time != 0 && activityRegTime != 0;
+    }
+
+    /**
+     * True only when both times are known and the registration is later than the activity time.
+     * Equal times count as registered on time. If the activity time holds only a date, a
+     * registration made later that same day counts as after it; use getRegistrationDelay() to
+     * allow a margin.
+     */
+    public boolean isRegisteredAfterActivity() {
+        return hasActivityAndRegTime() && activityRegTime > time;
+    }
+
+    /**
+     * How far the registration lies behind the activity time, in the unit of the two raw values.
+     * Gives 0 when the activity was registered on time or in advance, and also when either time
+     * is missing; hasActivityAndRegTime() separates those cases.
+     */
+    public long getRegistrationDelay() {
+        if (!isRegisteredAfterActivity()) {
+            return 0;
+        }
+        return activityRegTime - time;
+    }
+
     public String getActivityRemarks() {
         return activityRemarks;
     }
